The RecyclerView item click and long-click helpers only take effect for item views that are attached after the helper is called. If a screen registers its click handling after the list has already laid out its rows, for example once data has loaded or when a fragment is rebuilt, the rows already on screen ignore taps and long presses. They start working only after they scroll off and come back. Both helpers should also cover the items that are already showing, so registration works the same whenever it happens. Clicks should keep reporting the same position and view as today.

Both helpers work the same way. They build an anonymous RecyclerView.OnChildAttachStateChangeListener and hand it to addOnChildAttachStateChangeListener. Its attach callback installs a click or long-click listener on the item view, and its detach callback clears it. That covers every view RecyclerView adds after registration, including recycled ones, because each re-attach installs a fresh listener.

The gap is at registration time. Adding a listener does not replay past events. Any child the RecyclerView already holds when addOnItemClickListener or addOnItemLongClickListener runs never passes through the attach callback. Those children keep whatever click listener they had, often none or one set by the adapter. They only get the helper's listener after they are detached and attached again, usually by scrolling. From the user's side the list looks broken in a confusing way: the first screenful of rows does nothing, and rows that scroll in later work.

Apart from the Kotlin extension wrapper in ViewExtensions.kt, both current callers are fragments. They probably register during view setup, before the first layout, so they have zero children at that point and are not affected. Nothing in the helpers requires that order, and calling them later is an easy mistake to make.

The fix is to treat the children that are already there as if they had just been attached. In each helper I keep the attach-state listener in a local variable instead of passing it inline. I still register it first. Then I walk recyclerView.getChildCount() and call the listener's own onChildViewAttachedToWindow with each recyclerView.getChildAt(i). Reusing the same callback means there is exactly one piece of code that builds the per-view listener. The replayed children get the same keyboard hiding, the same lookup of the holder at click time, and the same NO_POSITION pass-through as views attached later. I put the loop in a small private static helper, bindAttachedChildren, because both public methods need it. It stays private, so nothing new becomes part of the surface other code relies on.

One alternative the code suggests is to duplicate the setOnClickListener body in a loop. That would leave two copies of the click logic to drift apart. Another is to require callers to register before setAdapter. That is a rule nobody can see at the call site. Replaying the callback avoids both problems.

Order matters a little. I register the listener before replaying, so a child added between the two steps cannot be missed. At worst a child is bound twice, which is harmless because setOnClickListener simply replaces the listener. For the same reason, calling a helper twice behaves as it does today: whichever listener was installed last wins on each view. The replay just makes that true right away instead of after the next re-attach. When the adapter is not set or nothing is laid out yet, getChildCount() is 0, the loop does nothing, and behaviour is exactly as before. That is the path the existing callers probably take, so their results do not change.

The child list can include views that are animating out. Binding them is harmless. The detach callback clears the listener when they leave, and a tap during the animation would resolve through getChildViewHolder and getAdapterPosition. That may give RecyclerView.NO_POSITION, which the helper already passes through unchanged, as its comment says. I am not adding any filtering there, since that would change what callers receive.

Take an example. A list has ten items and six rows are laid out, and then addOnItemClickListener is called. Under the present lines, tapping the third visible row, adapter position 2, never reaches onItemClicked, because that view was attached before the listener existed. Under the new lines the replay installs the listener on all six rows immediately, and the same tap calls onItemClicked(2, view) after hiding the keyboard. With addOnItemLongClickListener in the same situation, a long press today falls through to the view's default handling. After the change it returns whatever onItemLongClicked returns for position 2.

The comments need matching updates. The file header says the listener installs a click listener "on each item view as it is attached". That stays true, but it should now also say that already-attached views are bound at once. The javadoc on addOnItemClickListener explains that rebinding on every attach covers recycled views. I extend it to say that registering after layout also covers the rows on screen and that the adapter's own listeners on those rows are overridden too. The long-click javadoc says it works like the click helper, so it inherits that, and I name the replay there briefly. The new private helper gets a short comment explaining why the replay is needed.

A test should lay out an adapter with several items in a RecyclerView of fixed size, then call addOnItemClickListener. It should perform a click on getChildAt(0) and assert that the callback received position 0 and that exact view. A second case should register before setting the adapter and confirm the callback still fires once per click, so the replay does not double-deliver. A matching pair should cover the long-click helper and check that its boolean result comes back from performLongClick.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for View visibility and for RecyclerView item clicks. The click helpers register
  * a child attach-state listener on the RecyclerView. That listener installs a click or long-click
- * listener on each item view as it is attached and clears it when the view is detached. At click
- * time, each installed listener resolves the item's adapter position and passes it to the caller's
- * callback.
+ * listener on each item view as it is attached and clears it when the view is detached. Item views
+ * that are already attached when a helper is called are bound at once, so registering after the
+ * first layout still covers the items on screen. At click time, each installed listener resolves
+ * the item's adapter position and passes it to the caller's callback.
  */
 package com.garrivik.milestone.extension;
 
@@ -41,10 +42,11 @@
     /**
      * Because setOnClickListener replaces a view's existing listener, this overrides any click
      * listener set on the item root view, for example one set by the adapter. Rebinding on every
-     * attach covers recycled views.
+     * attach covers recycled views, and the item views already attached at registration time are
+     * bound immediately, so their existing click listeners are overridden as well.
      */
     public static final void addOnItemClickListener(final RecyclerView recyclerView, final OnItemClickListener onClickListener) {
-        recyclerView.addOnChildAttachStateChangeListener((new RecyclerView.OnChildAttachStateChangeListener() {
+        RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(final View view) {
                 view.setOnClickListener((new View.OnClickListener() {
@@ -72,15 +74,17 @@
                 // the recycler pool; the next attach installs a fresh listener.
                 view.setOnClickListener(null);
             }
-        }));
+        };
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        bindAttachedChildren(recyclerView, attachListener);
     }
 
     /**
      * Works like addOnItemClickListener but for long presses, and it does not hide the soft
-     * keyboard.
+     * keyboard. Item views that are already attached are bound immediately here too.
      */
     public static final void addOnItemLongClickListener(final RecyclerView recyclerView, final OnItemLongClickListener onLongClickListener) {
-        recyclerView.addOnChildAttachStateChangeListener((new RecyclerView.OnChildAttachStateChangeListener() {
+        RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(final View view) {
                 view.setOnLongClickListener((new View.OnLongClickListener() {
@@ -98,6 +102,22 @@
             public void onChildViewDetachedFromWindow(View view) {
                 view.setOnLongClickListener(null);
             }
-        }));
+        };
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        bindAttachedChildren(recyclerView, attachListener);
+    }
+
+    /**
+     * Replays the attach callback for every child the RecyclerView already holds. The callback
+     * only fires for children attached after registration, so without this the items on screen
+     * when a helper is called would stay unbound until they are recycled. The listener is
+     * registered before this runs, so a child attached in between is at worst bound twice,
+     * which is harmless because each bind replaces the previous listener.
+     */
+    private static void bindAttachedChildren(RecyclerView recyclerView,
+                                             RecyclerView.OnChildAttachStateChangeListener listener) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            listener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
     }
 }
